A DialogItemHandler is built today from two values typed as Any and a bare kind number, so nothing checks that the captured values suit the kind. A wrong pairing compiles, constructs, and only fails with a ClassCastException once the user picks an item. Code in the module should be able to create a handler for each of the five behaviours with the compiler checking the captured values, and without knowing the numbers. The dispatch should also read by meaning instead of by number. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor accepts a target, an Int and a payload, and the two captured values are plain Any. The opening comment admits the consequence: a kind paired with the wrong values fails with a ClassCastException when invoked. So the place where a mistake is made, the construction, is silent, and the place where it shows up is a callback that runs later, after a dialog is on screen and somebody has picked an item. That gap is what I want to close.

The numbers make the mistake easy. The branches are labelled 0, 1, 2 and 3, and nothing at a label says what it stands for. Kinds 2 and 3 are the closest pair: both read b as an index and both look it up in a list held in target, one as an ArrayList of Int and the other as a List of DialogOption. SyncDialogFragment builds both of them with itself as the payload, so the only thing separating the two calls is a digit and the list beside it.

Take a concrete slip: DialogItemHandler(options, 2, fragment), where options is a list of DialogOption. It compiles and constructs under the present code. When it is invoked with index 0, the branch casts target to ArrayList<Int> and takes element 0 as an Int. Depending on the concrete list class, either the cast to ArrayList fails or the element turns out not to be an Int; in both cases the result is a ClassCastException at click time. The reverse slip, arrayListOf(0, 1) with kind 3, gets past the list cast, because element types are erased, and fails only when the Int is treated as a DialogOption.

My answer is one factory function per behaviour in a companion object, each with the real types in its signature, plus a named constant for each kind. With these, forSyncModes(options, fragment) is rejected by the compiler, because a list of DialogOption is not an ArrayList<Int>, and forSyncOptions(arrayListOf(0, 1), fragment) is rejected for the mirror reason. Swapping the two captured values is caught too: forFilters wants the entries first and the FilterDataHost second. The caller never states a kind, so there is no number left to get wrong.

I considered turning the five behaviours into separate classes or a sealed hierarchy. That would remove the casts on the captured values, but createWithList takes a DialogItemHandler by name, and several callers, a test among them, use the three-argument constructor with literal kinds. Splitting the type would either break them or leave a shell behind for compatibility. An enum in place of the Int has the same trouble with the literals, and it would still not tie a kind to the types it needs. Factories that delegate to the existing constructor give the compile-time check and leave every present call valid.

The constants carry the same values the labels have now, 0 to 3, so dispatch is unchanged: a handler built with a literal 2 still reaches the branch labelled KIND_SYNC_MODE. They stay private, since outside code either uses a factory or already passes a number, and a public constant would only invite more untyped construction.

Export is the odd one. ExportDialogFragment passes 4, yet there is no label for 4, because any kind outside the labelled ones falls through to the export selection. I keep that fall-through, since giving 4 its own branch would force a decision about what other numbers do, and that would change behaviour nobody asked to change. KIND_EXPORT therefore exists only for the factory to pass, and a comment beside it says why no branch mentions it.

The parameter types follow what each branch casts to. That is why forSyncModes asks for an ArrayList and not a List: the cast there is to ArrayList<Int>, and a wider signature would accept a list that fails on click, bringing back the very problem. forSyncOptions can take a plain List because its branch casts to List. I make the factories internal, so their signatures stay legal even if one of the program's own types in them has module visibility; the callers probably all sit in the same module.

Some looseness remains, and I accept it. The arguments of invoke are still Any?, because that is the BinaryInvoker contract, so a caller passing a String as the index still fails on the cast. The constructor also remains open to wrong pairings. The opening comment should state both routes plainly, and name the kinds next to their numbers so that old calls with literals stay readable.

A test should pin that both routes agree. For the page origin kind, DialogItemHandler(source, 1, CardStore).invoke(2, 40L) reads 2 as the position and 40 as the offset, and forPageOrigin(source, CardStore).invoke(2, 40L) must give a PageOrigin with the same contents. A similar check on forSyncOptions, with an option whose listener records the call, would guard against a factory passing the wrong constant. That is a mistake the compiler cannot catch here, as every constant is an Int.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a two-argument dialog callback to one of five behaviours, picked by the kind fixed at
  * construction. Target and payload are cast to whatever that kind expects, so a kind paired with
- * the wrong captured values fails with a ClassCastException when invoked. Kinds 0, 2 and 3 treat b
- * as the clicked item index into a list held in target and return Unit. Kind 1 builds a
- * PageOrigin, and any other kind returns the result of ExportDialogFragment.onItemSelected.
+ * the wrong captured values fails with a ClassCastException when invoked. The factory functions in
+ * the companion object let the compiler check that pairing; the constructor takes any values and
+ * leaves the pairing to the caller. The filter, sync mode and sync option kinds (0, 2 and 3) treat
+ * b as the clicked item index into a list held in target and return Unit. The page origin kind (1)
+ * builds a PageOrigin, and any other kind, normally the export kind (4), returns the result of
+ * ExportDialogFragment.onItemSelected.
  */
 package app.listeners
 
@@ -28,7 +31,7 @@
     BinaryInvoker {
     override fun invoke(a: Any?, b: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FILTER -> {
                 val dialog = a as DialogInterface
                 val which = b as Int
                 // The index goes straight into target, so the list must follow the order of the
@@ -40,14 +43,14 @@
                 if (entry.enabled) dialog.dismiss()
                 return Unit
             }
-            1 -> {
+            KIND_PAGE_ORIGIN -> {
                 val position = a as Int
                 val offset = b as Long
                 // a is the position and b the offset, and PageOrigin receives them in the order
                 // offset, source, position, store.
                 return PageOrigin(offset, target as PageSource, position, payload as CardStore)
             }
-            2 -> {
+            KIND_SYNC_MODE -> {
                 // The dialog argument a is not read in this branch; only the index matters.
                 val which = b as Int
                 val mode = (target as ArrayList<Int>)[which]
@@ -59,7 +62,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SYNC_OPTION -> {
                 val which = b as Int
                 val option = (target as List<DialogOption>)[which]
                 val listener = option.listener
@@ -86,4 +89,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FILTER = 0
+        private const val KIND_PAGE_ORIGIN = 1
+        private const val KIND_SYNC_MODE = 2
+        private const val KIND_SYNC_OPTION = 3
+
+        // invoke has no branch of its own for this value: every kind not named above is handled as
+        // an export selection.
+        private const val KIND_EXPORT = 4
+
+        /**
+         * Handles clicks in a filter dialog. Invoke with the dialog and the clicked index;
+         * [entries] must follow the order of the items shown.
+         */
+        internal fun forFilters(entries: ArrayList<FilterEntry>, host: FilterDataHost): DialogItemHandler =
+            DialogItemHandler(entries, KIND_FILTER, host)
+
+        /** Builds a [PageOrigin]. Invoke with the position as an Int and the offset as a Long. */
+        internal fun forPageOrigin(source: PageSource, store: CardStore): DialogItemHandler =
+            DialogItemHandler(source, KIND_PAGE_ORIGIN, store)
+
+        /**
+         * Handles clicks in a sync dialog whose items stand for the numeric [modes], in the order
+         * shown. The list is an ArrayList because invoke casts it to one.
+         */
+        internal fun forSyncModes(modes: ArrayList<Int>, fragment: SyncDialogFragment): DialogItemHandler =
+            DialogItemHandler(modes, KIND_SYNC_MODE, fragment)
+
+        /** Handles clicks in a sync dialog that shows [options], in the order shown. */
+        internal fun forSyncOptions(options: List<DialogOption>, fragment: SyncDialogFragment): DialogItemHandler =
+            DialogItemHandler(options, KIND_SYNC_OPTION, fragment)
+
+        /** Handles an export selection. Invoke with the position as an Int and the id as a Long. */
+        internal fun forExport(fragment: ExportDialogFragment, view: View): DialogItemHandler =
+            DialogItemHandler(fragment, KIND_EXPORT, view)
+    }
 }
